START and END margins animate the wrong side of the view in right-to-left layouts. START always moves the left margin and END always the right one, although in a right-to-left layout the start edge is on the right. Anyone using the app in such a language sees the gap open or close on the opposite side from the one asked for.

START and END should follow the layout direction of the view being animated, and keep to the same side for the whole run. Left-to-right layouts, TOP and BOTTOM, and the computed margin values must stay as they are.

The animation takes a list of properties, each naming a side through the Margin enum, and on each frame works out a value between the start and target margin. The side names are the relative ones, START and END, but the switch treats them as absolute: START goes into leftMargin and END into rightMargin with no look at the layout direction. The header comment says as much. That is correct only while the view is laid out left to right.

Take a START property going from 0 to 40 on a right-to-left view. At interpolatedTime 0.5 the present code computes 20 and puts it in leftMargin, which is the end edge there, so the gap grows on the wrong side and the real start edge never moves. With the direction respected, the same 20 goes into rightMargin. Likewise an END property going from 16 to 0 gives 12 at 0.25; today that lands in rightMargin, and on this view it belongs in leftMargin. On a left-to-right view both examples keep their present side.

The obvious alternative is to call setMarginStart and setMarginEnd on the params and let the platform resolve them. I am wary of that. Once a relative margin is set, resolution derives both horizontal margins from the relative pair, so a view that has a plain right margin and only animates START could lose that right margin. That would alter left-to-right screens that work today. Choosing between the two absolute fields myself touches just the one side that the property names, as the code does now.

The direction should come from the view, because that is what START and END are relative to. The locale would be a poor substitute: a view or its parent can be given its own direction, and an app that has not declared right-to-left support is laid out left to right even in an Arabic locale. view.getLayoutDirection() returns the resolved direction and accounts for both cases.

As for when to read it, initialize is the natural spot. It already exists as an override that only passes on to super, and the framework calls it ahead of the first frame of a run, when the view is being drawn and its direction is normally resolved. Reading the direction in the constructor would be too early, since a view that is not attached yet may not know what it inherits. Reading it on every frame would work in the ordinary case, but if the direction flipped halfway, one side would be left stuck at a partial value while the other took over. One answer per run avoids that, and starting the animation again resets it, so initialize runs afresh and picks up the current direction.

getLayoutDirection arrived with API level 17, JELLY_BEAN_MR1. The minimum SDK of the app still has to be checked, so I guard the call with a version test. Older devices have no layout direction at all, so treating them as left to right is right as well as safe. If the minimum turns out to be 17 or higher, the guard is harmless and can be dropped later.

The long interpolation expression is written out once per case. Splitting START and END by direction would take that from four copies to six, so I compute the value once ahead of the switch and let the cases decide only where it goes. The formula and the cast to int stay the same, so 10.4 still becomes 10, and the comment explaining the truncation moves along with it. TOP and BOTTOM have no horizontal sense and simply receive the value.

One compatibility point deserves a look. A caller that already compensates by passing END when it wants the right side of a right-to-left view would now be flipped the wrong way. I know of no caller that does this, but it should be checked by searching for uses that examine the direction before building their properties. The comments need to follow too: the header currently states the faulty behaviour as fact, and the Margin enum is where a caller picks a side, so it should say what START and END mean.

A test should pin START and END in both directions, initialising the animation first and then applying a midpoint, and should check that the opposite margin keeps its earlier value. For START from 0 to 40 at 0.5 that means 20 on the left in a left-to-right view and 20 on the right in a right-to-left one. It is also worth animating START and END together with different targets, so that a swap of only one of them is caught, and confirming that TOP and BOTTOM ignore the direction.

@@ -1,11 +1,14 @@
 /*
  * Animates selected margins of a view: on each frame applyTransformation interpolates every listed
  * property between its start and target margin and writes the result into the view's layout
- * params. Those params must be MarginLayoutParams or the cast fails. START is written to
- * leftMargin and END to rightMargin whatever the layout direction.
+ * params. Those params must be MarginLayoutParams or the cast fails. START and END follow the
+ * layout direction of the view: START is written to leftMargin and END to rightMargin in a
+ * left-to-right layout, and the other way round in a right-to-left one. The direction is read
+ * when the animation is initialized and kept for the whole run.
  */
 package com.lorlador.lorlador.ui.animation;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +19,8 @@
 public class ChangeMarginAnimation extends Animation {
   private View view;
   private List<ChangeMarginProperty> marginProperties;
+  // Whether START is the right side of the view during the current run.
+  private boolean rightToLeft;
 
   /**
    * Class used to perform change margin animations on a view
@@ -32,20 +37,29 @@
   protected void applyTransformation(float interpolatedTime, Transformation skip) {
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     for (ChangeMarginProperty changeMarginProperty : marginProperties) {
+      // Linear interpolation truncated to int: start 0, target 40 gives 20 at interpolatedTime
+      // 0.5, and 10.4 cut to 10 at 0.26.
+      int margin = (int) (changeMarginProperty.getStartMargin() + (changeMarginProperty.getTargetMargin() - changeMarginProperty.getStartMargin()) * interpolatedTime);
       switch (changeMarginProperty.getMargin()) {
         case TOP:
-          // Linear interpolation truncated to int: start 0, target 40 gives 20 at interpolatedTime
-          // 0.5, and 10.4 cut to 10 at 0.26.
-          layoutParams.topMargin = (int) (changeMarginProperty.getStartMargin() + (changeMarginProperty.getTargetMargin() - changeMarginProperty.getStartMargin()) * interpolatedTime);
+          layoutParams.topMargin = margin;
           break;
         case END:
-          layoutParams.rightMargin = (int) (changeMarginProperty.getStartMargin() + (changeMarginProperty.getTargetMargin() - changeMarginProperty.getStartMargin()) * interpolatedTime);
+          if (rightToLeft) {
+            layoutParams.leftMargin = margin;
+          } else {
+            layoutParams.rightMargin = margin;
+          }
           break;
         case START:
-          layoutParams.leftMargin = (int) (changeMarginProperty.getStartMargin() + (changeMarginProperty.getTargetMargin() - changeMarginProperty.getStartMargin()) * interpolatedTime);
+          if (rightToLeft) {
+            layoutParams.rightMargin = margin;
+          } else {
+            layoutParams.leftMargin = margin;
+          }
           break;
         case BOTTOM:
-          layoutParams.bottomMargin = (int) (changeMarginProperty.getStartMargin() + (changeMarginProperty.getTargetMargin() - changeMarginProperty.getStartMargin()) * interpolatedTime);
+          layoutParams.bottomMargin = margin;
           break;
       }
     }
@@ -56,6 +70,10 @@
   @Override
   public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
+    // Read once per run so that START and END keep to the same side on every frame. Versions
+    // before JELLY_BEAN_MR1 have no layout direction and always lay out left to right.
+    rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   @Override
@@ -72,6 +90,11 @@
     Margin getMargin();
   }
 
+  /**
+   * Side of the view whose margin is animated. START and END are relative to the layout direction
+   * of the view: START is the left side in a left-to-right layout and the right side in a
+   * right-to-left one, END is the opposite side.
+   */
   public enum Margin {
     TOP,BOTTOM,START,END
   }
